Requests can only address a resource through a fixed URL suffix string. Any query parameters, such as filters, field selections or sort keys, have to be concatenated and percent-encoded by hand in every request class. That is easy to get wrong when a value contains spaces, `=` or `&`.

A request should be able to carry an ordered set of query parameters alongside its suffix. They should be encoded and appended to the URL the connector uses.

Existing requests without parameters must keep producing exactly the same URL, string form, equality and hash as today.

Today a request knows its `subUrl`, an optional body, two media types, and, through the parent, the method and response class. The connector builds the final address from the suffix, which callers reach through `getSubUrl()`. Nothing in the class knows about query strings. A probe request that needs a filter must therefore bake `?name=value` into the suffix it passes to the constructor, and it must do any escaping itself. A value like `power_state==on` or one containing a space then goes out malformed unless each caller remembers to encode it.

What I want is for a request to accept a map of parameter names to values and to be responsible for turning that into a correctly encoded query. The connector reads the suffix through `getSubUrl()`, so the least invasive approach is to keep the raw `subUrl` field as it is. The getter then returns the suffix with the encoded query appended. That way the connector needs no change at all. The existing field keeps meaning "the path part" for any subclass that reads it directly.

I prefer this over teaching the connector about parameters. The connector already treats the request as the authority on where it goes. Splitting URL knowledge across two classes would also make the request's equality miss the parameters unless they live here anyway.

For storage I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiably. This keeps insertion order, so the generated URL is stable and predictable. It also means later changes to the caller's map cannot alter a request that may already sit in a set or as a map key. A null map becomes the empty map, so the rest of the class never has to check for null. A null parameter name cannot be encoded, so the constructor rejects it with an `IllegalArgumentException` rather than failing later inside `getSubUrl()`. A null value is allowed and produces a bare flag-style name with no `=`.

The existing six-argument and four-argument constructors keep their signatures. The six-argument one now delegates with a null map, and a new body-less overload covers the common GET case.

Encoding uses `URLEncoder` with UTF-8, which writes spaces as `+`. That is the form encoding that servers generally accept in query strings. Because the string-charset overload declares `UnsupportedEncodingException`, I wrap it in an `IllegalStateException`; UTF-8 is always present, so this never fires. The separator before the first parameter is `?`, unless the suffix already contains one, in which case it is `&`. This means a suffix that historically carried a hand-written query still combines correctly.

Two examples show the behaviour. First, `subUrl` "/api/vms" with no parameters: today `getSubUrl()` gives "/api/vms", and afterwards it still gives "/api/vms", because the empty-map branch returns the field untouched. Second, the same suffix with parameters filter → "power_state==on" and count → "20": the getter gives "/api/vms?filter=power_state%3D%3Don&count=20". With a suffix of "/api/vms?detail=true", the query continues with "&filter=…".

Equality has to account for the parameters. Otherwise two requests differing only in their filter would compare equal and collapse together, so `equals` now also compares the maps. For `hashCode`, I only mix the map in when it is non-empty. An empty map's hash is 0, but multiplying by the prime again would still shift every existing hash, and I want requests without parameters to hash exactly as before. `toString` switches from the raw field to `getSubUrl()`. The string then distinguishes parameterised requests while staying identical for all current ones, and I update its comment to say the query is part of it.

Subclasses need a look. The paginated request type probably adds its own paging values to the URL. If it overrides `getSubUrl()` or appends `?` to `subUrl` itself, that still has to be checked against the new separator logic.

Tests should pin down several things. A request without parameters must keep identical `getSubUrl()`, `toString()` and `hashCode()`. Reserved characters must be encoded, and insertion order must be preserved. The `&` separator must be used when the suffix already holds a `?`. A null value must yield a bare name, and a null name must throw. Two requests differing only in a parameter value must not be equal. Mutating the original map after construction must leave the request unchanged.

@@ -11,19 +11,39 @@
 import com.fennerix.discovery.connector.comm.ResponseData;
 import com.fennerix.discovery.connector.http.MediaType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequest<T extends ResponseData> extends AbstractHttpRequest<T> {
 
 	protected final String subUrl;
 	protected final String requestBody;
 	protected final MediaType contentTypeHeader;
 	protected final MediaType acceptHeader;
+	protected final Map<String, String> queryParameters;
 
 	public HttpRequest (String subUrl, String requestBody, HttpMethod httpMethod, Class<T> responseClass, MediaType contentTypeHeader, MediaType acceptHeader) {
+		this(subUrl,requestBody,httpMethod,responseClass,contentTypeHeader,acceptHeader,null);
+	}
+
+	public HttpRequest (String subUrl, String requestBody, HttpMethod httpMethod, Class<T> responseClass, MediaType contentTypeHeader, MediaType acceptHeader, Map<String, String> queryParameters) {
 		super(httpMethod, responseClass);
 		this.subUrl = subUrl;
 		this.requestBody = requestBody;
 		this.contentTypeHeader = contentTypeHeader;
 		this.acceptHeader = acceptHeader;
+		// Copied in the caller's order, so later changes to the caller's map do not alter the request.
+		if (queryParameters == null) {
+			this.queryParameters = Collections.emptyMap();
+		} else {
+			Map<String, String> copy = new LinkedHashMap<String, String>(queryParameters);
+			if (copy.containsKey(null))
+				throw new IllegalArgumentException("Query parameter names must not be null");
+			this.queryParameters = Collections.unmodifiableMap(copy);
+		}
 	}
 	
 	public HttpRequest (String subUrl, HttpMethod httpMethod, Class<T> responseClass, MediaType acceptHeader) {
@@ -31,8 +51,36 @@
 		this(subUrl,null,httpMethod,responseClass,null,acceptHeader);
 	}
 	
+	public HttpRequest (String subUrl, HttpMethod httpMethod, Class<T> responseClass, MediaType acceptHeader, Map<String, String> queryParameters) {
+		// A request without a body, so both body and content type are null.
+		this(subUrl,null,httpMethod,responseClass,null,acceptHeader,queryParameters);
+	}
+
 	public String getSubUrl() {
-		return subUrl;
+		// Query parameters, if any, are encoded and appended to the suffix; a null value gives a bare name.
+		if (queryParameters.isEmpty())
+			return subUrl;
+		StringBuilder url = new StringBuilder(subUrl == null ? "" : subUrl);
+		char separator = (url.indexOf("?") < 0) ? '?' : '&';
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			url.append(separator).append(encode(parameter.getKey()));
+			if (parameter.getValue() != null)
+				url.append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String getRequestBody() {
@@ -49,8 +97,9 @@
 
 	@Override
 	public String toString() {
-		// Parts are joined with no separator, and a null body shows as "null".
-		return subUrl+requestBody+httpMethod+responseClass.getSimpleName();
+		// Parts are joined with no separator, the suffix includes any query parameters, and a null
+		// body shows as "null".
+		return getSubUrl()+requestBody+httpMethod+responseClass.getSimpleName();
 	}
 
 	@Override
@@ -63,6 +112,9 @@
 		result = prime * result + ((contentTypeHeader == null) ? 0 : contentTypeHeader.hashCode());
 		result = prime * result + ((requestBody == null) ? 0 : requestBody.hashCode());
 		result = prime * result + ((subUrl == null) ? 0 : subUrl.hashCode());
+		// Only mixed in when present, so requests without query parameters keep their previous hash.
+		if (!queryParameters.isEmpty())
+			result = prime * result + queryParameters.hashCode();
 		return result;
 	}
 
@@ -93,6 +145,8 @@
 				return false;
 		} else if (!subUrl.equals(other.subUrl))
 			return false;
+		if (!queryParameters.equals(other.queryParameters))
+			return false;
 		return true;
 	}
 }
